The condition detail panel lists the same parameter or platform setting several times whenever it uses the condition under more than one mode. A parameter that uses condition C under modes A and B shows up as two identical labels under "Used in", so the usage list looks longer than it really is. Each parameter, platform setting and template that uses the condition should appear exactly once, whatever number of modes match. The "Not used" marker and the order in which items appear should stay as they are. The panel header comment should say this.

Today `update` walks three collections to find where the shown condition is used. For each parameter from `getAllUiParameters()` it loops over every value of `getModeConditionList()`. Each time a mode's condition has the same name, it records `"[Param] " + name` in the `usages` set and also creates a label and appends it to `flowPaneUsage`. Platform settings follow the same pattern, and templates are checked once each through `getUiCondition()`.

The set and the labels have drifted apart. The set removes duplicates, but the label creation sits in the same `if` and runs on every match, so it does not. The file's own comment says as much: a parameter that uses C under modes A and B "adds two labels but only one set entry". The set only decides whether "Not used" is shown. What the user reads is the labels, and they repeat.

Take a parameter `P` whose mode map holds condition `C` for modes `A` and `B`, and a platform setting `S` that holds `C` for three modes. When the panel for `C` is opened today, `flowPaneUsage` gets `P`, `P`, `S`, `S`, `S`, while `usages` holds only `[Param] P` and `[Platform] S`. With the fix the pane shows `P` and `S`, one label each, in the same order as before. Each keeps the parameter or platform icon it has today.

The cause is the coupling between recording a usage and drawing it. The set holds the right information, and its `add` call already reports whether an entry is new. The fix is to let that report decide whether a label gets drawn. I move the three copies of "record, build label, set graphic, append" into one private helper. It takes the set, the usage key, the label text and the CSS icon class. It returns early when `usages.add(key)` is false, and otherwise builds and appends the label exactly as the loops do today. That makes the set the single place where "listed once" is decided, for all three kinds of usage.

I also add a `break` after the first match inside the parameter and platform-setting mode loops. Once a parameter is known to use the condition, looking at its other modes cannot change anything, so the loop can stop there. The helper's set check alone would already prevent the duplicate. The `break` states the intent in the loop itself and avoids pointless comparisons. I keep both. The `break` handles the per-item case, and the set check covers the rarer case where two separate items in one collection report the same name.

That rarer case is a small behaviour change I accept on purpose. If `getAllUiParameters()` ever returns two distinct parameters with the same name that both use the condition, today they give two labels with identical text and icon. With the fix they give one. The labels carry nothing but the name and icon, so the user could not tell the two apart anyway, and an identical label repeated reads as the same bug.

A parameter and a platform setting that share a name still give two labels. Their keys differ by the `[Param] ` and `[Platform] ` prefixes, and their icons differ. That matches today's behaviour and is what the user needs to see.

Another option was to collect all matches first and then build the labels from the set. A plain `HashSet` has no defined iteration order, though, so the labels would be shuffled compared to today's order: parameters, then platform settings, then templates, each in the collection's order. I could switch to a `LinkedHashSet`, but that still separates the label from its icon and means parsing the prefix back out to pick the graphic. Drawing the label the moment the key first enters the set keeps the existing order with no extra structure. It also keeps the icon choice next to the collection it belongs to.

The "Not used" block stays the same. It still checks `usages.isEmpty()`, and the set still gets an entry for every distinct usage. So the panel shows "Not used" exactly when none of the three loops matched, as the comment above that block says. That block does not go through the helper, because "Not used" is not a usage and must not enter the set.

The template loop keeps its single `if`. Each template has one condition, so it could never add a duplicate from several modes. It still goes through the helper so all three kinds are recorded and drawn the same way, and its comment about adding at most one label remains true.

I leave the rest of `update` alone on purpose. `condName` is still set first from `uiCondition.getName()`, and the delete, edit and clone actions read it as their key. The expression label still replaces "Cc" and "Jj" with "_" before unnormalizing. The labels are still appended to whatever `flowPaneUsage` holds and the pane is not cleared. Callers load a fresh FXML for each condition and call `setParentController` and then `update` once, so nothing needs to change for them. The method keeps its signature and package-private access.

Several comments need mending. The one above the set claims it is only used for the "Not used" decision, which stops being true once it also controls which labels appear. The parameter loop comment describes the two-labels behaviour I am removing. The header at the top of the file says the panel shows "a label for each parameter, platform setting or template", and I tighten that to say each item is listed once however many of its modes use the condition. The helper gets its own short comment explaining the return value.

A test should build a root with a parameter that uses the condition under two modes, a platform setting that uses it under three modes, and a template that uses it. It should check that `flowPaneUsage` ends up with exactly three labels, with texts in the order parameter, platform setting, template. A second case should check that a condition used nowhere still gives the single "Not used" label. A third should check that a parameter and a platform setting with the same name both still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one condition's detail panel: its name, its expression with "Cc" and "Jj" turned into "_",
- * and a label for each parameter, platform setting or template that uses a condition of the same
- * name. The edit and clone buttons open the condition editor popup, and the delete button removes
+ * and one label for each parameter, platform setting or template that uses a condition of the same
+ * name, however many of its modes use it. The edit and clone buttons open the condition editor
+ * popup, and the delete button removes
  * the condition by name after the user confirms. Each of these actions then asks the parent
  * conditions controller to refresh. The name that update writes into condName is the key that
  * every action reads, so update and setParentController must both run before any button is used.
@@ -122,20 +123,20 @@
       
         condName.setText(uiCondition.getName());
     
-        // Only used to decide whether to show "Not used". The labels are appended to whatever
-        // flowPaneUsage already holds.
+        // Records every distinct usage. A label is drawn only when its key first enters the set,
+        // and the set also decides whether to show "Not used". The labels are appended to
+        // whatever flowPaneUsage already holds.
         HashSet<String> usages = new HashSet<>();
             
         
         for (UiParameter uiParameter: AppController.getMxRoot().getAllUiParameters()){
-            // Matches by name across every mode of the parameter. A parameter that uses condition
-            // C under modes A and B adds two labels but only one set entry.
+            // Matches by name across every mode of the parameter, but lists the parameter once:
+            // a parameter that uses condition C under modes A and B adds a single label.
             for (UiCondition uiCond: uiParameter.getModeConditionList().values()){
                 if (uiCond.getName().equals(uiCondition.getName())){
-                    usages.add("[Param] " + uiParameter.getName());
-                    Label label = new Label(uiParameter.getName());
-                    label.setGraphic(Tools.cssIcon("img-view-icon-prm"));
-                    flowPaneUsage.getChildren().add(label) ;  
+                    addUsage(usages, "[Param] " + uiParameter.getName(), uiParameter.getName(),
+                            "img-view-icon-prm");
+                    break;
                 }
             }
         }
@@ -143,10 +144,10 @@
         for (UiPlatformSetting uiPlatformSetting: AppController.getMxRoot().getAllUiPlatformSettings()){
             for (UiCondition uiCond: uiPlatformSetting.getModeConditionList().values()){
                 if (uiCond.getName().equals(uiCondition.getName())){
-                    usages.add("[Platform] " + uiPlatformSetting.getName());
-                    Label label = new Label(uiPlatformSetting.getName());
-                    label.setGraphic(Tools.cssIcon("img-view-icon-plf"));
-                    flowPaneUsage.getChildren().add(label) ;
+                    // One label per platform setting, as for parameters.
+                    addUsage(usages, "[Platform] " + uiPlatformSetting.getName(), uiPlatformSetting.getName(),
+                            "img-view-icon-plf");
+                    break;
                 }
             }
         }
@@ -154,10 +155,8 @@
         for (UiConfigFile uiConfigFile: AppController.getMxRoot().getAllUiConfigFiles()){
             // Each template carries a single condition, so it adds at most one label.
             if (uiConfigFile.getUiCondition().getName().equals(uiCondition.getName())){
-                usages.add("[Template] " + uiConfigFile.getName());
-                Label label = new Label(uiConfigFile.getName());
-                label.setGraphic(Tools.cssIcon("img-view-icon-tpl"));
-                flowPaneUsage.getChildren().add(label);
+                addUsage(usages, "[Template] " + uiConfigFile.getName(), uiConfigFile.getName(),
+                        "img-view-icon-tpl");
             }
         }
         
@@ -179,6 +178,20 @@
     }
     
    
+    // Records the usage key and appends a label with the given text and icon, but only the first
+    // time the key is seen. Returns false, adding nothing, when the key was already recorded, so
+    // each parameter, platform setting or template is listed once in flowPaneUsage.
+    private boolean addUsage(HashSet<String> usages, String key, String text, String iconClass) {
+        
+        if (!usages.add(key)){
+            return false;
+        }
+        Label label = new Label(text);
+        label.setGraphic(Tools.cssIcon(iconClass));
+        flowPaneUsage.getChildren().add(label);
+        return true;
+    }
+    
     void setParentController(SubRightConditionsController controller) {
         
         parentController = controller;
